The mobile-number confirmation callback spells out the same "did the change succeed" test twice, once to decide whether to save and again to report the outcome. It also fetches the current Auth session three times in a single statement. The callback should state the success rule once and read the session once, so the save path and the reported result cannot drift apart. Behaviour must stay exactly as it is.

When `onChanged` runs as the observer for a mobile-number change, it casts the result to `Boolean` and clears `isLoading`. It then checks `changeSucceed != null && changeSucceed` together with `Auth.getInstance() != null` before writing `changeMobileInfo.newMobileNumber` into the session and saving it. Finally it passes the same `changeSucceed != null && changeSucceed` expression to `finishEvent`. The null-safe unboxing rule appears twice, and the whole point of the comment above it is that both places agree. If someone tightens one copy and misses the other, a result could be saved but reported as a failure, or the reverse. The session lookup is also repeated: `Auth.getInstance()` is called once for the null check and twice more for the assignment and the save.

I plan to compute the success flag once as a local `boolean succeeded = Boolean.TRUE.equals(changeSucceed)` and use it for both the branch and `finishEvent`. The session update moves into a small private static helper, `saveMobileNumber`, which reads `Auth.getInstance()` once into a local, returns early when there is no session, and otherwise sets `mobileNumber` and calls `save(viewModel.getApplication())`. I keep the `(Boolean) result` cast rather than switching to `Boolean.TRUE.equals(result)` on the raw object. This observer is registered on the edit result from a view model, so today a result of the wrong type fails loudly at the cast, and I do not want to turn that into a silent failure. I also do not reach for an `instanceof` test for the same reason.

I keep the helper private and static because the class is shared by unrelated callers and each handler owns its own casts. A static method that takes the already-cast `ConfirmCodeViewModel` and `ChangeMobileInfo` cannot be confused with the fragment or plan-target handler. The constructor and the public fields stay as they are, so both `new FundSelectionListener(viewModel10, info, 1)` and `new FundSelectionListener(fragment, target, 0)` keep compiling and behave as before.

The edge cases are these. With a result of `null`, the current code skips the save and posts `false`, and so does the new code, since `Boolean.TRUE.equals(null)` is false. A result of `Boolean.FALSE` gives the same outcome either way. For `Boolean.TRUE` with a live session, both versions set `mobileNumber` to the new number, save, and post `true`. For `Boolean.TRUE` with no session, the current code skips the save and still posts `true`. The new code returns early from the helper and also posts `true`. Reading the session once rather than three times only matters if `getInstance()` could change between calls, and that is probably never the case for a singleton accessor. `isLoading` is still cleared first in every case, and the save still happens before `finishEvent` fires.

A test should cover four results: null, false, true without a session and true with a session. It should assert that `isLoading` ends false, that `finishEvent` carries false, false, true and true respectively, and that the stored mobile number changes only in the last case.

@@ -31,6 +31,18 @@
         this.owner = owner;
         this.data = data;
         this.kind = kind;
+    }
+
+    /**
+     * Stores the confirmed new mobile number in the current Auth session, if there is one.
+     */
+    private static void saveMobileNumber(ConfirmCodeViewModel viewModel, ChangeMobileInfo changeMobileInfo) {
+        Auth auth = Auth.getInstance();
+        if (auth == null) {
+            return;
+        }
+        auth.mobileNumber = changeMobileInfo.newMobileNumber;
+        auth.save(viewModel.getApplication());
     }
 
     @Override
@@ -71,14 +83,14 @@
         ConfirmCodeViewModel viewModel = (ConfirmCodeViewModel) owner;
         ChangeMobileInfo changeMobileInfo = (ChangeMobileInfo) data;
         Boolean changeSucceed = (Boolean) result;
+        boolean succeeded = Boolean.TRUE.equals(changeSucceed);
 
         viewModel.isLoading.setValue(false);
         // Only an explicit true result saves the new mobile number. A null or false result still
         // clears loading and reports failure.
-        if (changeSucceed != null && changeSucceed && Auth.getInstance() != null) {
-            Auth.getInstance().mobileNumber = changeMobileInfo.newMobileNumber;
-            Auth.getInstance().save(viewModel.getApplication());
+        if (succeeded) {
+            saveMobileNumber(viewModel, changeMobileInfo);
         }
-        viewModel.finishEvent.setValue(changeSucceed != null && changeSucceed);
+        viewModel.finishEvent.setValue(succeeded);
     }
 }
